A promotion answer holds its questions in one flat list, although every question names the activity configuration it belongs to. Whoever wants the questions of one configuration, or wants to go through them configuration by configuration, has to write the sorting out by hand.

Let the promotion answer offer this itself: which configurations occur, the questions of a given one, all questions grouped by configuration, and a flat list with each configuration's questions kept together. Order should follow the received list. Questions without a configuration must not get lost, and the stored list must stay as it is.

The model keeps its questions in one `ArrayList<Question>`, and `getQuestion` hands that list out exactly as it is stored. Each `Question` carries an `activity_config_id`, so the data already says which activity configuration a question belongs to. The outer class does nothing with that information. The only thing on offer is a plain getter on the single entry, and every reader that cares about configurations has to start from there.

That matters because the flat list promises nothing about how the configurations are arranged. Take three questions: q1 with configuration "7", q2 with "9" and q3 with "7". Today `getQuestion` returns q1, q2, q3, and a screen that shows them in that order puts a question of "9" between two of "7". To avoid this, a caller needs its own loop, its own map and its own decision about order and missing ids. Two callers writing that separately can easily decide differently.

The promotion answer is the right home for this, since it owns the list and the entries own the id. I know that the answer screen and its adapter both work with an `ArrayList` of `PromotionAnswer.Question`, so whatever I provide should come back in that same type where a flat list makes sense. The grouping could live in the adapter instead, but then it would be tied to one view, and anything else that works on the model would have to repeat it.

The core is a grouping method, `groupQuestionsByConfig`, which walks the stored list once and collects entries under their configuration id. I use a `LinkedHashMap` because a plain `HashMap` gives no dependable key order, and the order of configurations should be the one in which they first appear. The return type says `LinkedHashMap` openly, in keeping with a class that already exposes concrete `ArrayList` types, and it tells the caller that the order can be relied on.

Two of the other methods then follow from the grouping without a second set of rules. `listActivityConfigIds` is a copy of the keys, and `listQuestionsInConfigOrder` joins the groups back into one flat list. For the example above the ids come out as "7", "9", the groups as q1, q3 under "7" and q2 under "9", and the joined list as q1, q3, q2. `getQuestion` still returns q1, q2, q3 for the same object.

For the questions of a single configuration I prefer a direct filter over building every group and picking one out. `listQuestionsForConfig` asks each entry whether it belongs, and an id that nobody uses naturally gives an empty list, where a map lookup would give null and need another check. With the same three questions, asking for "7" gives q1 and q3, and asking for "8" gives nothing.

The comparison itself sits on `Question` as `belongsToConfig`, next to the getter for the id. It has to cope with a question whose id is null, because the field has no initial value and a reply may probably leave it out. Null matches only null, and otherwise the strings are compared exactly, without trimming or number parsing. That is the same rule the map applies to its keys, so the filter and the grouping cannot disagree about where a question belongs.

Questions without a configuration deserve a deliberate choice. Dropping them would make a question silently vanish from a screen, which is worse than an odd group. `LinkedHashMap` accepts a null key, so they form a group of their own, null shows up among the listed ids, and passing null to `listQuestionsForConfig` returns them. The joined list therefore always has as many entries as the stored one. I put this in the comments, since a caller that turns ids into headings has to expect it.

The list can also be null: its comment says it stays that way until `setQuestion` is called. On such an object `getQuestion` returns null today and goes on doing so, while the new methods answer with an empty list or an empty map. A null entry inside the list is another matter. I do not skip it, so it fails with a `NullPointerException` in the filter and in the grouping alike, because a missing question is broken data and hiding it here would make it harder to find.

Ownership needs care, because the stored list is shared with callers and editing it edits this object. Sorting it in place would be the shortest way to keep configurations together, but it would reorder what `getQuestion` callers see, possibly while an adapter is showing it. Every new method builds a fresh collection instead. The entries in it are the very same `Question` objects, though, so changing one through a group changes the one in the stored list too. I extend the comment on the field to say both halves of that, and the class comment mentions the new views.

I add no field. The object arrives as a server reply, and a cached grouping would be one more thing a JSON converter might try to read or write; it would also go stale as soon as someone edits the shared list. Computing on demand is cheap for a list that is probably short. For the same reason I avoid names starting with `get` on the new methods, so that a converter that works through getters does not take them for properties. Inside `belongsToConfig` I touch only the question's own field, so it works whatever state the enclosing instance is in.

A test should pin down the interleaved example: the id order, the contents of both groups, the joined list, and the unchanged order of the stored list afterwards. A second case should include a question without a configuration id and check that it appears under null and in the joined list. A third should call all four methods on a fresh object and expect empty results. One more check is worthwhile: removing an entry from a returned group leaves the stored list alone, while the entries themselves are identical objects.

@@ -4,10 +4,14 @@
  * type, the question text, an ask type and the answer. Question is a non-static inner class, so
  * each entry is tied to an enclosing PromotionAnswer instance and is created as answer.new
  * Question(). The outer toString prints the list through each Question's toString.
+ *
+ * The questions are stored as one flat list. The list... and group... methods arrange them by
+ * activity configuration without changing that list.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PromotionAnswer {
 
@@ -15,7 +19,8 @@
     private String retailer_id;
     /**
      * Null until setQuestion is called; getQuestion returns the stored list itself, so callers
-     * editing it edit this object's questions.
+     * editing it edit this object's questions. The methods that arrange the questions by activity
+     * configuration return new collections instead, but these hold the same Question objects.
      */
     private ArrayList<Question> question;
 
@@ -31,6 +36,65 @@
         return question;
     }
 
+    /**
+     * Activity configuration ids found in the question list, each once, in the order in which they
+     * first appear. Null is among them if a question has no configuration id. Empty while no list
+     * has been set.
+     */
+    public ArrayList<String> listActivityConfigIds() {
+        return new ArrayList<>(groupQuestionsByConfig().keySet());
+    }
+
+    /**
+     * Questions of one activity configuration, in list order. Passing null returns the questions
+     * that have no configuration id; an unknown id gives an empty list.
+     */
+    public ArrayList<Question> listQuestionsForConfig(String activityConfigId) {
+        ArrayList<Question> matches = new ArrayList<>();
+        if (question == null) {
+            return matches;
+        }
+        for (Question entry : question) {
+            if (entry.belongsToConfig(activityConfigId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All questions grouped by activity configuration id. Groups come in the order in which their
+     * id first appears, and questions keep their list order within a group. Questions without a
+     * configuration id are grouped under null.
+     */
+    public LinkedHashMap<String, ArrayList<Question>> groupQuestionsByConfig() {
+        LinkedHashMap<String, ArrayList<Question>> groups = new LinkedHashMap<>();
+        if (question == null) {
+            return groups;
+        }
+        for (Question entry : question) {
+            ArrayList<Question> group = groups.get(entry.getActivity_config_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getActivity_config_id(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * All questions as one flat list in which those of the same activity configuration stand
+     * together, in the order given by groupQuestionsByConfig.
+     */
+    public ArrayList<Question> listQuestionsInConfigOrder() {
+        ArrayList<Question> ordered = new ArrayList<>();
+        for (ArrayList<Question> group : groupQuestionsByConfig().values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -45,6 +109,10 @@
 
     public class Question{
         private String id;
+        /**
+         * Key by which the enclosing class groups the questions; null if the question belongs to
+         * no activity configuration.
+         */
         private String activity_config_id;
         private String type;
         private String question;
@@ -75,6 +143,16 @@
             return activity_config_id;
         }
 
+        /**
+         * Compares the ids exactly; null matches only a question without a configuration id.
+         */
+        public boolean belongsToConfig(String activityConfigId) {
+            if (activity_config_id == null) {
+                return activityConfigId == null;
+            }
+            return activity_config_id.equals(activityConfigId);
+        }
+
         public String getType() {
             return type;
         }
